In the rent overview tables, a money cell turns red when the user's value differs from the system value. The tooltip, however, repeats only what the cell already shows. To see what the system calculated, the user has to undo the override. This matters most when the user empties a value, because the red cell then shows nothing at all.

The tooltip of a red cell should also name the system value, or say that there is none, together with the deviation when both values exist. A renderer should be able to switch this off. The two existing overview panels get it on by default.

The renderer unwraps a RentenPair into its user value and marks the cell red when that value differs from the system value. The rule is simple. With no system value, any user value is red. Otherwise any inequality is red, including a user value that was emptied. At the end of getTableCellRendererComponent the tooltip is set with setToolTipText(getText()), so it is the same formatted user value the cell already displays. The system value is read only to decide the colour and is then thrown away. Nothing on screen tells the user what the override replaced.

Take the example in the comment above the RentenPair block: system 100 and user 120. Today the cell shows 120 with two decimals in red, and hovering shows the same 120 again. In the emptied case, system 100 and user null, the cell text is empty. The tooltip is empty too, and only the red outline (modifiedBorder, or modifiedRtBorder on an RT line) hints that anything happened. That is the gap I want to close. The renderer already knows both values, so the tooltip is the natural place to show them without changing the cell layout, the colours, the borders or the overinsurance icon.

With the new behaviour, the system 100 and user 120 case gives a tooltip of the formatted 120 followed by a parenthesised part. That part holds the label "Systemwert: " with the formatted 100, then ", Abweichung: " with a plus sign and the formatted 20. The emptied case gives only the parenthesised part, "Systemwert: " and the formatted 100. It has no deviation, because there is no user value to subtract. A user value entered where the system has none gives the formatted value followed by "(kein Systemwert)". This tells the user the number is a pure manual entry. Cells that are not red keep exactly today's tooltip, and so do cells whose value is a plain Float rather than a pair.

To build this I need the system value at tooltip time. I considered hoisting the systemValue local out of the instanceof block. But the method parameter value is never reassigned; only valueVar is. So a helper can take value, check again for a RentenPair and read getSystemValue() itself. That leaves the colour logic untouched, and I would rather not reshape the block that decides isRed. The helper also takes valueVar, the unwrapped user value, for the deviation. It takes isRed too, so the rule about which cells are red stays in one place and the tooltip simply follows it.

The tooltip must format the system value and the deviation exactly like the cell text. So I pull the formatting expression out of setText into a small formatValue method and call it from both places. It keeps the same expression: an empty string for null, otherwise LeoStringUtilities.formatDouble on the Float with 2 decimals. The cell text therefore does not change. The comment about the Float cast moves to that method, because that is where the cast now lives. It stays true: a non-pair value that is not a Float still throws there, as before.

For the deviation I compute the user value minus the system value as a float and format it through formatValue via Float.valueOf. A positive deviation gets an explicit "+" so the direction is obvious. A negative one keeps whatever sign formatDouble produces. A zero deviation cannot occur on a red cell with both values present, because isRed there means the values are not equal. Tiny float differences, such as from values with many decimals, could in principle give a red cell whose deviation formats as zero. That is still more honest than hiding it, and the colour rule itself is not mine to change here.

The option follows the pattern grayWhenNotEditable already sets: a boolean handed to the constructor and kept in a field. I add a three-argument constructor that takes showSystemValueInToolTip. The existing two-argument constructor delegates to it with true. Both overview panels build the renderer with new UvgHeRentenFloatRenderer(rechner, true), so they keep compiling and get the richer tooltip. That is the outcome the task asks for. I decided against a setter: the constructor is how this class takes its options today, and a renderer that changes its mind between paints would be odd. When the flag is false, the helper returns getText() unchanged, which is exactly today's tooltip.

The labels are German, matching the domain vocabulary the code already uses. They become two static final strings plus one for the deviation label, next to the shared overinsurance icon, rather than literals buried in the helper. I keep the tooltip plain text on one line instead of HTML. The cell text is a short number and a one-line tooltip reads fine. Plain text also avoids escaping and keeps the tooltip searchable the way getText() is today.

The helper's order of checks matters. If the flag is off, the cell is not red, or the value is not a RentenPair, it returns the cell text. Only a red pair goes on. The case of system null with user null cannot reach it, because that pair is never red. System null always has a user value behind it, so "kein Systemwert" always sits behind a non-empty text. The empty-text branch exists only for the emptied override, where I drop the leading space and show just the parenthesised part.

The borders and the icon do not depend on the tooltip. setTheIcon and the border choice still run before it with the same inputs. The overinsurance icon only appears on non-red cells, so it never meets the extended tooltip. On an RT line the red top line is unaffected, since the tooltip is computed after setBorder and from the same isRed.

The file's header comment describes what the renderer shows, so it gains a sentence about the tooltip of red cells and that the behaviour can be switched off. The tooltip call had no comment; I put a short comment there explaining why a red cell's tooltip carries more. The field also gets a javadoc saying what it controls.

A test should pin down several things. A pair with system 100 and user 120 gives a tooltip that starts with the formatted 120, contains "Systemwert: " followed by the formatted 100, and contains ", Abweichung: +" followed by the formatted 20. System 100 with user 80 gives a deviation without a plus. System 100 with user null gives an empty cell text and a tooltip that is exactly the parenthesised system part. System null with user 50 gives the formatted 50 followed by " (kein Systemwert)". Equal values, and a plain Float value, give a tooltip equal to the cell text. The same red pair rendered by a renderer built with false gives a tooltip equal to the cell text. Further tests should check that getText() is the same as before in all these cases, and that the two-argument constructor behaves like passing true.

What stays as it is: the colours, the selection background, the gray non-editable background, both borders, the icon rule and the cell text. Only the tooltip of red RentenPair cells changes, and only while the option is on.

@@ -3,7 +3,8 @@
  * when it differs from the system value, formatted with two decimals and right aligned. Rows the
  * wizard reports as overview RT lines get a red top line, and a red outline marks a red cell whose
  * value is empty. An overinsurance icon appears only for OverviewRentenPeriodsTableModel tables
- * that report it, on a non-red, non-empty cell.
+ * that report it, on a non-red, non-empty cell. The tooltip of a red cell also names the system
+ * value it overrides, or says there is none, unless the renderer is built with that switched off.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -32,6 +33,13 @@
 	 * Shared with OverviewPanel, so every instance shows the same icon.
 	 */
 	private static Icon overinsuranceIcon = OverviewPanel.overinsuranceIcon;
+
+	/**
+	 * Texts used in the tooltip of a red cell to name the value the user has overridden.
+	 */
+	private static final String SYSTEM_VALUE_LABEL = "Systemwert: ";
+	private static final String NO_SYSTEM_VALUE_TEXT = "kein Systemwert";
+	private static final String DEVIATION_LABEL = ", Abweichung: ";
 		
 	/**
 	 * Built once per renderer: a 2-pixel red top line over the standard text border, the same top
@@ -47,9 +55,26 @@
 	 * background.
 	 */
 	private boolean grayWhenNotEditable;
-
+	/**
+	 * When set, the tooltip of a red cell names the system value next to the shown value, and the
+	 * deviation when both exist.
+	 */
+	private boolean showSystemValueInToolTip;
+
+	/**
+	 * Creates a renderer whose red cells name their system value in the tooltip.
+	 */
 	public UvgHeRentenFloatRenderer(UvgHeWizard rechner, boolean grayWhenNotEditable) {
+		this(rechner, grayWhenNotEditable, true);
+	}
+
+	/**
+	 * @param showSystemValueInToolTip whether the tooltip of a red cell also names the system
+	 *            value it overrides; when false the tooltip is the plain cell text
+	 */
+	public UvgHeRentenFloatRenderer(UvgHeWizard rechner, boolean grayWhenNotEditable, boolean showSystemValueInToolTip) {
 		this.grayWhenNotEditable = grayWhenNotEditable;
+		this.showSystemValueInToolTip = showSystemValueInToolTip;
 		setOpaque(true);
 		setHorizontalAlignment(RIGHT);
 		this.rechner = rechner;
@@ -81,8 +106,7 @@
 		} 
 
 		boolean isOverinsurance = getIsOverinsurance(table, row, column);
-		// Any value that is not a RentenPair must be a Float here, or the cast throws.
-		setText ( ( valueVar==null ? "" : LeoStringUtilities.formatDouble ( ( (Float)valueVar ) , 2) ) );
+		setText ( formatValue(valueVar) );
 		setTheIcon (valueVar, isRed, isOverinsurance);
 
 		if ( isSelected ) {
@@ -103,12 +127,49 @@
 		Border nonRtBorder = (isRed && valueVar == null) ? modifiedBorder :  GuiKonstanten.TEXT_BORDER;
 		setBorder( rt ? billingDateBorder : nonRtBorder );
 		
-		setToolTipText ( getText() ) ;
+		// A red cell's tooltip also names the value it overrides, so the user can compare both
+		// without undoing the override.
+		setToolTipText ( getToolTip(value, valueVar, isRed) ) ;
 		return this ;
 	}
 
 	private Border getBillingDateBorder(Object valueVar, boolean isRed) {
 		return ((isRed && valueVar == null) ? modifiedRtBorder : rtBorder);
+	}
+
+	/**
+	 * Formats a cell value with two decimals, or gives an empty text for no value. Any value that
+	 * is not a RentenPair must be a Float here, or the cast throws.
+	 */
+	private String formatValue(Object valueVar) {
+		return ( valueVar==null ? "" : LeoStringUtilities.formatDouble ( ( (Float)valueVar ) , 2) );
+	}
+
+	/**
+	 * Gives the tooltip for the cell: the shown text, followed for a red RentenPair cell by its
+	 * system value and the deviation in parentheses, or by a note that there is no system value.
+	 * An emptied user value leaves only the parenthesised part.
+	 */
+	private String getToolTip(Object value, Object valueVar, boolean isRed) {
+		String text = getText();
+		if (!showSystemValueInToolTip || !isRed || !(value instanceof RentenPair)) {
+			return text;
+		}
+		Float systemValue = ((RentenPair)value).getSystemValue();
+		String systemText;
+		if (systemValue == null) {
+			systemText = NO_SYSTEM_VALUE_TEXT;
+		} else {
+			systemText = SYSTEM_VALUE_LABEL + formatValue(systemValue);
+			if (valueVar != null) {
+				float deviation = ((Float)valueVar).floatValue() - systemValue.floatValue();
+				systemText += DEVIATION_LABEL + (deviation > 0 ? "+" : "") + formatValue(Float.valueOf(deviation));
+			}
+		}
+		if (text == null || text.length() == 0) {
+			return "(" + systemText + ")";
+		}
+		return text + " (" + systemText + ")";
 	}
 
 	private Color getBgColor(JTable table, boolean disable) {
